Opening the car-sharing message list blocks the screen while every stored message is read from the local database and then marked as read one by one, and the same happens again each time the update broadcast arrives. With many messages the screen freezes. If the database returns no list at all, the fragment crashes instead of showing the "no messages" placeholder. Loading and marking should happen without holding up the screen. A refresh that arrives while a load is still running should win. Nothing should touch the views after they are gone.

Today setMessageData does all of its work on the main thread. It builds a MyCarMessageAdapter, calls selectAllMyCarMessages, closes it, calls updateMyCarMessageReadFlag once for every entity, closes again, and only then decides whether mEmptyLay is shown. setControlObjects calls it from onActivityCreated before the list adapter is even bound, and UpDataFinishReceiver calls it again from onReceive, which also runs on the main thread. So the cost is one query plus one write per message, paid on the UI thread every time the screen opens and every time the update broadcast fires.

There is a second problem in the same method. The for loop walks mListMessageEntity before the null check below it. If selectAllMyCarMessages ever returns null, the loop throws a NullPointerException, and the branch that would show R.string.message_is_null is never reached. The null check is written, but it comes too late.

I want the database work off the main thread. Only the view updates should stay on it. AsyncTask is part of the platform, so it needs no new library. Its split between doInBackground and onPostExecute fits exactly: the query, the read flags and both dbClose calls go in the background, and the empty-state decision and setAdapter go on the UI thread. A plain Thread with a Handler would do the same with more wiring. So would a loader, which would also have to fit around the broadcast-driven reload, and the fragment is not built around one.

I split the old method in two. loadMessageData starts the work. showMessageData takes the finished list and applies it to the screen. showMessageData is also where mListMessageEntity is assigned, and the same method builds the MessageMyCarAdapter from that list and sets it on mMessageListView. The click handler reads mListMessageEntity.get(position), so it is important that the list reference and the adapter on screen change in the same step. Doing both in one method on the UI thread guarantees that. The old receiver already rebuilt the adapter around the fresh list rather than refreshing the old one, and I keep that approach. The adapter is now built with getActivity(), as the first binding already was. The receiver's separate copy that used the application context goes away, and the receiver just calls loadMessageData.

The MyCarMessageAdapter for the database is created in loadMessageData on the UI thread, where getActivity() is known to be attached, and handed to the task's constructor. I do not call getActivity() from the background thread, because the fragment could be detached by then. Passing the adapter in also avoids guessing which context type its constructor accepts, since it is built exactly as before. Inside doInBackground I keep the order of calls the same: select, dbClose, the per-entity updates, dbClose. The database sees the same sequence as today. When the select returns null, the task returns an empty ArrayList straight after the first close. No updates ran, so there is nothing to close a second time. showMessageData then sees an empty list and shows the placeholder instead of crashing.

Overlapping loads need a rule. A broadcast can arrive while the first load is still marking messages, or two broadcasts can arrive close together. I keep the running task in a field. loadMessageData cancels any task it finds there before starting a new one, so the newest request decides what is shown. I use cancel(false), not an interrupt, because a thread interrupted in the middle of a database write is worse than letting one update finish. The loop checks isCancelled() before each update and breaks out when set. The second dbClose still runs after the break, so the adapter is not left open. Messages left unmarked by a cancelled task are marked by the task that replaced it, since that task selects all messages again.

A task that was cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled. That covers the stale-result case. As an extra guard, onPostExecute still checks that it is the current task before it clears the field, so an older task cannot wipe out the reference to a newer one. It then checks isAdded() and getView() before it touches any view.

onDestroyView has to cancel the running task and drop the field, for the same reason it already unregisters mUpDataFinishReceiver. I also reset mListMessageEntity to null there. The list belongs to the view that is going away. If the fragment's view is created again from the back stack, the new view starts with no adapter, and the null list tells loadMessageData that nothing has been shown yet.

That null state controls the empty placeholder while loading. Before the first result arrives, the screen should not claim there are no messages. So when mListMessageEntity is null, loadMessageData hides mEmptyLay until the result decides. On later reloads the current rows or placeholder stay in place until the new result replaces them, so the screen does not flash.

Three comments become false and need mending, counting the one in onReceive that names setMessageData. The note in onActivityCreated says views must be looked up first because setMessageData writes to mTxtIsNullMessage and mEmptyLay. It should now name loadMessageData and showMessageData. It also still needs to say that the receiver is registered last. That point still holds, because the receiver's reload goes through mEmptyLay and mMessageListView. The comment in setControlObjects says the data must be loaded before the adapter is built. That is no longer how it works, since the adapter is now bound when the load finishes. The comment in the click handler, that the row position indexes the list the adapter was built from, stays true and now rests on showMessageData.

Before the first result the list view has no adapter, so there are no rows to click. The handler can therefore never index a null mListMessageEntity. The message type constants, the broadcast action string and the extras passed to IllegalQueryActivity and BillDetailActivity stay as they are. MessageActivity, MessageFragment and MyCarMessageActivity only create or register the fragment class with its no-argument constructor, and nothing public changes for them. The CXApplication import loses its last use in the receiver, but I leave it alone.

Take an example with three stored messages. Today, opening the screen runs one select and three read-flag updates on the UI thread before onActivityCreated returns, and the three rows appear already bound. With the new code, onActivityCreated returns right away with the placeholder hidden. The same select and three updates run in the background, and onPostExecute binds a three-row adapter and keeps mEmptyLay gone. Now take a database that returns null. Today the for loop throws and the fragment crashes. With the new code, the task returns an empty list and the placeholder appears with the message_is_null text.

Take two UPDATAFINSH broadcasts in quick succession. Today each one blocks the UI thread for a full reload, one after the other. With the new code, the first task is cancelled, stops at its next isCancelled() check and closes the adapter, and only the second task's result reaches the screen.

A test should pin down these cases. A null result from selectAllMyCarMessages should lead to the visible placeholder and no exception. After a successful load, the clicked position should map to the entity the adapter shows. A second load started while one is running should be the only one to bind an adapter. Tearing the view down during a load should leave mMessageListView untouched and the task cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import cn.sh.changxing.mobile.mijia.message.db.entity.MyCarMessageDBEntity;
 import cn.sh.changxing.mobile.mijia.message.view.adapter.MessageMyCarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarShareMessageFragment extends BaseFragment {
@@ -46,6 +48,10 @@
 	private static final String UPDATAFINSH = "updata.finsh.share.myCar";
 	private UpDataFinishReceiver mUpDataFinishReceiver;
 	/**
+	 * The load currently running in the background, or null when none is. A new load cancels it.
+	 */
+	private LoadMessageTask mLoadMessageTask;
+	/**
 	 * Message type codes compared with getMsgType() on row click. Only VIOLATION and BILL lead to
 	 * a screen.
 	 */
@@ -59,9 +65,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views must be looked up before setControlObjects, because setMessageData writes to
-		// mTxtIsNullMessage and mEmptyLay. The receiver is registered last so that a broadcast
-		// never finds mMessageListView unset.
+		// Views must be looked up before setControlObjects, because loadMessageData and
+		// showMessageData write to mTxtIsNullMessage and mEmptyLay. The receiver is registered last
+		// so that a broadcast never finds mMessageListView unset.
 		getControlObjects();
 		setControlObjects();
 		registBroadcast();
@@ -79,23 +85,39 @@
 	/**
 	 * 查询消息
 	 */
-	private void setMessageData() {
-		// Loads every stored message into mListMessageEntity and flags each one as read. That one
-		// list is shared by the adapter and the click handler, which index it by row position.
-		MyCarMessageAdapter adapter = new MyCarMessageAdapter(getActivity());
-		mListMessageEntity = adapter.selectAllMyCarMessages();
-		adapter.dbClose();
-		for(MyCarMessageDBEntity myCarEntity : mListMessageEntity){
-			adapter.updateMyCarMessageReadFlag(myCarEntity);
-		}
-		adapter.dbClose();
-		if (mListMessageEntity == null || mListMessageEntity.isEmpty()) {
+	private void loadMessageData() {
+		// Reading and flagging the messages touches the database once per message, so it runs on a
+		// background task. A load still in flight is cancelled and replaced, so the newest request
+		// always decides what is shown.
+		if (mLoadMessageTask != null) {
+			mLoadMessageTask.cancel(false);
+		}
+		if (mListMessageEntity == null) {
+			// Nothing has been shown yet; keep the empty-state placeholder hidden until the first
+			// result tells whether there are messages at all.
+			mEmptyLay.setVisibility(View.GONE);
+		}
+		mLoadMessageTask = new LoadMessageTask(new MyCarMessageAdapter(getActivity()));
+		mLoadMessageTask.execute();
+	}
+
+	/**
+	 * 显示消息
+	 */
+	private void showMessageData(List<MyCarMessageDBEntity> messages) {
+		// The list and the adapter are replaced together, so the click handler always indexes the
+		// list that the visible rows were built from.
+		mListMessageEntity = messages;
+		if (mListMessageEntity.isEmpty()) {
 			String showText = mActivity.getResources().getString(R.string.message_is_null);
 			mTxtIsNullMessage.setText(showText);
 			mEmptyLay.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyLay.setVisibility(View.GONE);
 		}
+		MessageMyCarAdapter messageAdapter = new MessageMyCarAdapter(getActivity(), mListMessageEntity,
+				R.layout.list_item_message_my_car_share);
+		mMessageListView.setAdapter(messageAdapter);
 	}
 
 	/**
@@ -114,11 +136,9 @@
 	 * 初始化控件监听及其他控件属性
 	 */
 	private void setControlObjects() {
-		// Data must be loaded first so the adapter below receives the filled list, not null.
-		setMessageData();
-		MessageMyCarAdapter messageAdapter = new MessageMyCarAdapter(getActivity(), mListMessageEntity,
-				R.layout.list_item_message_my_car_share);
-		mMessageListView.setAdapter(messageAdapter);
+		// The list adapter is bound once the background load finishes; until then the list has no
+		// rows, so no click can reach mListMessageEntity before it is set.
+		loadMessageData();
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +206,13 @@
 			// The null check skips unregistering when registBroadcast never ran.
 			mActivity.unregisterReceiver(mUpDataFinishReceiver);
 		}
+		if (mLoadMessageTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+			mLoadMessageTask.cancel(false);
+			mLoadMessageTask = null;
+		}
+		// The list belongs to the view; a recreated view starts from a fresh load.
+		mListMessageEntity = null;
 		super.onDestroyView();
 	}
 
@@ -193,15 +220,51 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// setMessageData replaces the list reference, so a new adapter is built around the new
-			// list and not the old one refreshed.
+			// The reload replaces the list reference, so showMessageData builds a new adapter around
+			// the new list and does not refresh the old one.
 			if (intent.getAction().equals(UPDATAFINSH)) {
-				setMessageData();
-				MessageMyCarAdapter messageAdapter = new MessageMyCarAdapter(CXApplication.getInstance()
-						.getApplicationContext(), mListMessageEntity, R.layout.list_item_message_my_car_share);
-				mMessageListView.setAdapter(messageAdapter);
+				loadMessageData();
 			}
 		}
 	};
 
+	private class LoadMessageTask extends AsyncTask<Void, Void, List<MyCarMessageDBEntity>> {
+		private final MyCarMessageAdapter mDbAdapter;
+
+		LoadMessageTask(MyCarMessageAdapter dbAdapter) {
+			mDbAdapter = dbAdapter;
+		}
+
+		@Override
+		protected List<MyCarMessageDBEntity> doInBackground(Void... params) {
+			// Loads every stored message and flags each one as read.
+			List<MyCarMessageDBEntity> messages = mDbAdapter.selectAllMyCarMessages();
+			mDbAdapter.dbClose();
+			if (messages == null) {
+				return new ArrayList<MyCarMessageDBEntity>();
+			}
+			for (MyCarMessageDBEntity myCarEntity : messages) {
+				if (isCancelled()) {
+					// The replacing load selects and flags all messages again.
+					break;
+				}
+				mDbAdapter.updateMyCarMessageReadFlag(myCarEntity);
+			}
+			mDbAdapter.dbClose();
+			return messages;
+		}
+
+		@Override
+		protected void onPostExecute(List<MyCarMessageDBEntity> messages) {
+			if (mLoadMessageTask != this) {
+				return;
+			}
+			mLoadMessageTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showMessageData(messages);
+		}
+	}
+
 }
